On Android R and later, nothing opens when the device has no per-app all-files access screen, so the user cannot grant storage access from here. Take the user to the system's general all-files access list in that case, still returning under the caller's request code.

In the strategy for Android R and later, startSetting builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package: URI for this app, and starts it with the caller's requestCode. If that start throws, the catch block logs a warning and the method ends. The platform does not promise that every device has an activity for this action. On a device without one, the user stays where they were, with no way forward and no explanation. startSetting is probably reached from a settings button in a permission dialog, so pressing that button would appear to do nothing.

The platform also has a general all-files access action, which lists the apps that can hold this access. It is a sensible second choice because the same grant can be made there with one more tap. I start it only after the per-app screen fails, since the per-app screen is more direct and should stay the first choice. Checking with the package manager beforehand would be an alternative, but package visibility rules on R can affect such queries, and the start could still fail afterwards. The existing catch already sees the real outcome, so I fall back from there. This general intent carries no data, because a package URI does not belong to that action and could stop the intent from resolving.

ReportFeedbackActivity requests storage access with code 108 and a null listener. With the per-app screen present, startSetting(activity, 108) starts that screen under 108 both now and afterwards. With it absent, the call today logs "startSetting error: " and opens nothing; afterwards it logs the same warning and then starts the general list under 108, so the activity gets its result under the code it already uses. If the general list is missing too, its own catch logs a second warning and no exception reaches the caller.

The catch covers every Exception, so a SecurityException from the first start also leads to the general list, which is reasonable because the user still needs somewhere to grant access. A test should use an activity whose first start throws, and check that the second intent has the general action, null data and the same request code. It should also check that a successful first start launches only one screen, and that two failures do not throw.

@@ -36,6 +36,10 @@
 class NewsStoragePermissionChecker {
     companion object {
         private const val ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+        /**
+         * Lists all apps that can hold all-files access; used when the per-app screen cannot start.
+         */
+        private const val ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
         /**
          * Prefixed to the package name to form a URI such as package:<package name>, which aims a
          * settings screen at this app.
@@ -236,7 +240,8 @@
         }
 
         override fun startSetting(activity: Activity, requestCode: Int) {
-            // Same flow as below R, but aimed at the all-files access screen.
+            // Same flow as below R, but aimed at the all-files access screen. A device may lack
+            // this app's own screen, so a failed start falls back to the list of all apps.
             val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             val uri = Uri.parse(PACKAGE_URL_SCHEME + activity.packageName)
             intent.data = uri
@@ -244,6 +249,17 @@
                 activity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 AppLog.warnWithThrowable(TAG, "startSetting error: ", e)
+                startAllFilesAccessList(activity, requestCode)
+            }
+        }
+
+        private fun startAllFilesAccessList(activity: Activity, requestCode: Int) {
+            // This action takes no package URI, so the intent carries no data.
+            val intent = Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                AppLog.warnWithThrowable(TAG, "startAllFilesAccessList error: ", e)
             }
         }
     }
